While the banner adapter is still preparing its reporting after a load, shows and clicks can slip past the controller, and the app's own listener can hear of them before it hears that the banner loaded. If preparation fails in the background, is cancelled, or has no scheduler to run on, the app never hears of the load at all. Every load should reach the app's listener, whatever becomes of the reporting. Any load, failure, click or show that arrives in the meantime should be reported and forwarded afterwards, in arrival order. Outside that window, events should pass through immediately, as they do today.

The listener's `onLoad` does two jobs of different speed. It resets state on the caller's thread, then launches a coroutine on `scheduler` that builds the request, creates the `AdWrapper`, calls `onAdLoaded`, and only then switches to `Dispatchers.Main` to tell `savedListener`. Between the callback and that last step, nothing marks the adapter as busy. `onClick`, `onShow` and `onNoAd` run straight through as if the load had already been dealt with.

Take a banner that shows itself while the request is still being built. Today `onShow` calls `tracker.track()`, then `adController?.bindAd(...)`. The new controller does not exist yet, and `clearState()` has probably dropped the old one, so the safe call does nothing and the bind is lost for good. `savedListener?.onShow(ad)` follows at once, and the app gets `onShow` and then `onLoad`. With events held during preparation, the app gets `onLoad` first, then the bind runs against the fresh controller, then `onShow` is forwarded. A click in the same window behaves the same way: today `onAdClicked` can be skipped, afterwards it is counted.

The second weakness is that forwarding the load depends on the coroutine succeeding. The outer `catch` covers only the code that runs before and during `launch`. If `createRequest` throws inside the coroutine, that handler is long gone, the exception escapes into the scope, and the app's listener is never called. A null `scheduler` has the same result, because the whole block is skipped. The existing comment in the catch states the intent plainly, that the load should still be forwarded so the app hears of it, so I am extending that promise to the paths that miss it.

I want one ordering rule instead of a special case per callback. Every callback becomes an event that goes through a queue. If no load is being prepared, the queue is empty and the event runs immediately on the caller's stack, which matches the present timing. If a load is being prepared, the event waits. Once the load has been forwarded, the queue is emptied until it is empty or until one of its events starts another load.

That last condition matters for banners that reload. If a second `onLoad` arrives while the first is still being prepared, both coroutines run side by side today and whichever finishes last decides what `adController` is, so an older load can overwrite a newer one. Treating `onLoad` itself as a queued event means only one preparation runs at a time. The second load resets state only after the first has been forwarded and its held events delivered. The cost is that the second one is forwarded a little later, which I accept. Cancelling the first coroutine would be shorter, but the app would then lose a load callback it receives today.

I also considered simply remembering a missed show and a click count and replaying them to the controller. That would repair the reporting but leave the app seeing a show before its load, and it would lose the relative order of shows and clicks. Holding the whole event solves both with less state. `tracker.track()` stays outside the held part, because it runs at the moment of the show today and I have no reason to move it.

Holding events brings a new danger: if preparation never ends, they are stuck. Cancellation is the awkward case, since a coroutine launched on a cancelled scope never runs its body, and a `finally` inside it would not help. So I hang the finishing step on the job with `invokeOnCompletion`, which fires on success, failure and cancellation alike, even if the job is already complete. It may fire on any thread, so it only dispatches the real work to `Dispatchers.Main`. I use the dispatcher directly and do not launch another coroutine on `scheduler`, because that would be cancelled along with it.

When there is no job, either because `scheduler` is null or because setup threw, the load is finished at once on the caller's thread, as the setup failure path does now. The finishing call sits outside the `try`, so an exception thrown by the app's own listener is not mistaken for a setup failure and the listener is not called twice.

The flag and the queue have no locking. They are touched from the SDK callbacks and from the finishing step on the main thread, and I am assuming the SDK delivers view callbacks on the main thread, as Android view libraries usually do. That is worth confirming. The background coroutine touches neither of them.

Tests should use a scheduler they can pause. With preparation paused, a show and then a click should produce nothing on the saved listener; after resuming, it should see load, show, click, with the controller bound and clicked once. Further cases are a throwing `createRequest`, a null `scheduler` and a cancelled one, each expecting exactly one `onLoad` and later clicks still forwarded. Two loads back to back should arrive in order. Finally, a click with no load in preparation should be forwarded before the callback returns.

@@ -3,7 +3,9 @@
  * own listener. setupAd saves the view's current listener and startLoading swaps in
  * internalListener. setupAd must therefore run first, or savedListener stays null and nothing is
  * forwarded. On load, the adapter rebuilds its request and AdWrapper on scheduler and then
- * forwards onLoad on the main thread. Clicks and shows are reported to the controller before being
+ * forwards onLoad on the main thread, even if the rebuild fails or is cancelled. If the rebuild
+ * cannot start, onLoad is forwarded at once. Events that arrive during the rebuild are held and
+ * delivered after onLoad, in arrival order. Clicks and shows are reported to the controller before being
  * forwarded.
  */
 package p.haeg.mediation
@@ -14,13 +16,19 @@
 import com.my.target.common.models.IAdLoadingError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import kotlin.coroutines.EmptyCoroutineContext
 
 internal class MyTargetBannerHandler(mediationParams: MediationParams) : BaseAdAdapter2<MyTargetView>(mediationParams) {
 
     private var savedListener: MyTargetView.MyTargetViewListener? = null
     private val mediationParamsRef = mediationParams
+
+    // True while a load is being prepared and has not been forwarded yet. Events that arrive in that
+    // time wait in heldEvents. Both are only touched on the main thread.
+    private var loadInProgress = false
+    private val heldEvents = ArrayDeque<() -> Unit>()
+
     /**
      * Created once at construction; getAdObject returns this listener object, not the view.
      */
@@ -42,45 +50,77 @@
     }
 
     private fun createInternalListener() = object : MyTargetView.MyTargetViewListener {
-        override fun onLoad(ad: MyTargetView) {
-            try {
+        override fun onLoad(ad: MyTargetView) = deliverInOrder {
+            loadInProgress = true
+            val job = try {
                 clearState()
                 contextRef = WeakReference(ad)
                 val adEvent = createAdEvent(ad, null, null)
                 adEvent.setAdSdk(AdSdk.MYTARGET)
-                // The request is built off the caller's thread and onLoad is forwarded only
-                // afterwards, on Dispatchers.Main. With a null scheduler, nothing here runs and
-                // the saved listener is not told.
+                // The request is built off the caller's thread. A failure there is only logged,
+                // since the app's listener hears of the load either way.
                 scheduler?.launch {
-                    val request = createRequest(ad, adEvent, "MyTargetMediationAdapter")
-                    adController = AdWrapper(request)
-                    adController?.onAdLoaded(ad)
-                    withContext(Dispatchers.Main) {
-                        savedListener?.onLoad(ad)
+                    try {
+                        val request = createRequest(ad, adEvent, "MyTargetMediationAdapter")
+                        adController = AdWrapper(request)
+                        adController?.onAdLoaded(ad)
+                    } catch (ex: Exception) {
+                        Logger.logException(ex)
                     }
                 }
             } catch (ex: Exception) {
-                // If setup throws, the load is still forwarded at once so the app's listener hears
-                // of it.
                 Logger.logException(ex)
-                savedListener?.onLoad(ad)
+                null
+            }
+            if (job == null) {
+                // No scheduler, or setup threw: nothing to wait for.
+                finishLoad(ad)
+            } else {
+                // Also called when the job is cancelled, so held events never get stuck.
+                job.invokeOnCompletion {
+                    Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable { finishLoad(ad) })
+                }
             }
         }
 
-        override fun onNoAd(error: IAdLoadingError, ad: MyTargetView) {
+        override fun onNoAd(error: IAdLoadingError, ad: MyTargetView) = deliverInOrder {
             savedListener?.onNoAd(error, ad)
         }
 
-        override fun onClick(ad: MyTargetView) {
+        override fun onClick(ad: MyTargetView) = deliverInOrder {
             adController?.onAdClicked()
             savedListener?.onClick(ad)
         }
 
         override fun onShow(ad: MyTargetView) {
             tracker.track()
-            adController?.bindAd(contextRef?.get())
-            savedListener?.onShow(ad)
+            deliverInOrder {
+                adController?.bindAd(contextRef?.get())
+                savedListener?.onShow(ad)
+            }
         }
+    }
+
+    /**
+     * Runs the event at once, or holds it until the load being prepared has been forwarded.
+     */
+    private fun deliverInOrder(event: () -> Unit) {
+        heldEvents.addLast(event)
+        deliverHeldEvents()
+    }
+
+    private fun deliverHeldEvents() {
+        // A held onLoad starts a new load, and the events behind it then wait for that one.
+        while (!loadInProgress) {
+            val event = heldEvents.removeFirstOrNull() ?: return
+            event()
+        }
+    }
+
+    private fun finishLoad(ad: MyTargetView) {
+        loadInProgress = false
+        savedListener?.onLoad(ad)
+        deliverHeldEvents()
     }
 
     /**
